The base menu bar always hides its arrow area, so none of the screens built on it can offer the collapse/expand toggle, even though the toggle logic is already there. Screens should be able to opt in to a visible arrow while everything else keeps today's arrow-less bar by default. When the arrow is shown, it has to tell the truth. It should point the right way from the start, matching whether the layout shows the menu group. It should also follow the menu when a screen collapses it from code, not only when the arrow itself is tapped.

Today `initView` resets `showMenu` to false, looks up the menu views, and then unconditionally sets both `layoutMenuArrow` and `imageMenuArrow` to `View.GONE`. The click handler still has a complete `main_menu_swtichR` branch that flips the group and swaps the arrow picture. Nothing can ever reach that branch, because the view it listens on is always gone. A subclass that wants the toggle would have to reach into private fields it cannot see. So the feature exists in the code but cannot be used.

Simply making the arrow visible would not be enough, because the arrow state is kept in two places that can drift apart. First, the arrow image is only changed inside the click handler, while `hideMenu` and `showMenu` only touch the flag and the group's visibility. Several screens call `hideMenu()` directly. With a visible arrow, such a call would collapse the group but leave the rotated arrow pointing up. Second, `initView` forces `showMenu` to false no matter what the layout shows. If the layout shows the group, the first tap would run `showMenu()` on an already visible group and rotate the arrow. The menu would only collapse on the second tap.

I want a public opt-in switch, off by default, that a screen can flip before or after `initView`. `initView` will apply it through one private helper instead of the two hard-coded `GONE` calls. With the switch off, that helper sets both views to `View.GONE`, exactly as today. With it on, the helper makes them visible. It then takes the starting value of `showMenu` from `layoutMenu.getVisibility() == View.VISIBLE` and draws the matching arrow. If the switch is flipped before `initView`, the views are still null, so the setter only records the choice and `initView` applies it later. If it is flipped afterwards, the setter applies it at once.

Keeping the picture in step with the flag belongs in `hideMenu` and `showMenu` themselves, not in the click handler. They already describe themselves as the place that keeps the flag and the group's visibility together. Each of them will end by calling a small helper that draws `downarrow1` when collapsed and runs `spinArrow()` when open. The arrow branch of the click handler then shrinks to a plain toggle. The order changes slightly: the group is shown first and the arrow rotated second. The visible result is the same as the old spin-then-show sequence.

I could have left the image swapping in the handler and added it again to `hideMenu` as well. That would give two copies of the same rule, and `showMenu` would still leave the arrow stale. I also considered a protected field that subclasses set before `super.initView()`. A method is easier to find, and it also works after `initView` has run.

The arrow helper returns early when the switch is off. As a result, screens that never opt in do not decode and rotate `downarrow2` on every `showMenu()`, and never set an image on `imageMenuArrow`. Their behaviour stays the same: the same views go `GONE`, and the same flag and group visibility result from every call. Menu items 1 to 3 and the finish-then-start navigation are untouched. `main_menu4`, which has no case of its own and falls to `default`, is left alone, since it is a separate question.

For example, with the switch left off, `initView` leaves both arrow views `GONE` and `showMenu` false, and `hideMenu()` only hides the group, as before. Now take a screen that turns the switch on before `initView`, with a layout whose group is visible. Today it could not show the arrow at all; if it did, `showMenu` would start false. With the new lines it starts true, the arrow is drawn rotated, and the first tap calls `hideMenu()`. That leaves the group `GONE` and the arrow as `downarrow1`. If the same screen later calls `showMenu()` from code, the arrow rotates again instead of staying down.

Several comments need updating. The file header no longer holds, since the arrow area is hidden only by default. The `initView` doc comment about the first click always opening the menu needs the opt-in case added. The handler comment and the `hideMenu`/`showMenu` doc comment need to say that the arrow now follows the group. A test should pin down a few cases. With the switch off, both arrow views stay `GONE` after `initView`. With it on, the initial flag matches the group's visibility. One tap from a visible group collapses it. An external `hideMenu()` restores `downarrow1`.

@@ -1,6 +1,7 @@
 /*
  * Supplies a collapsible menu bar that subclasses reuse. initView looks up the menu views and
- * hides the arrow area. setListener then attaches one shared click handler to them. That handler
+ * hides the arrow area unless a subclass opts in with setMenuArrowEnabled. setListener then
+ * attaches one shared click handler to them. That handler
  * either toggles the menu group's visibility or closes the current screen and opens another
  * activity. Subclasses must call initView before setListener, and the showMenu flag is the single
  * record of whether the group is open.
@@ -31,10 +32,12 @@
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
 	private boolean showMenu;
+	private boolean menuArrowEnabled = false;
 
 	/**
 	 * Must run after the subclass has called setContentView, because every lookup searches the
-	 * current layout. Resetting showMenu to false means the first arrow click opens the menu.
+	 * current layout. Resetting showMenu to false means the first arrow click opens the menu,
+	 * unless the arrow is enabled; then showMenu follows the group's current visibility.
 	 */
 	public void initView() {
 		showMenu = false;
@@ -45,8 +48,7 @@
 		main_menu2 = (ImageView) findViewById(R.id.main_menu2);
 		main_menu3 = (ImageView) findViewById(R.id.main_menu3);
 		main_menu4 = (ImageView) findViewById(R.id.main_menu4);
-		layoutMenuArrow.setVisibility(View.GONE);//去掉菜单的箭头区域
-		imageMenuArrow.setVisibility(View.GONE);
+		applyMenuArrowState();//默认去掉菜单的箭头区域
 	}
 
 	/**
@@ -72,13 +74,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_menu_swtichR:
-				// Opening rotates the arrow to point up, and closing puts the plain downarrow1
-				// image back.
+				// hideMenu and showMenu also swap the arrow image.
 				if (showMenu) {
 					hideMenu();
-					imageMenuArrow.setImageResource(R.drawable.downarrow1);
 				} else {
-					spinArrow();
 					showMenu();
 				}
 				break;
@@ -121,17 +120,56 @@
 	}
 
 	/**
-	 * hideMenu and showMenu keep the flag in step with the group's visibility; the click handler
-	 * reads the flag to decide which way to toggle.
+	 * 是否显示菜单的箭头区域。Off by default. May be called before or after initView; before it,
+	 * the choice is only recorded and initView applies it.
+	 */
+	public void setMenuArrowEnabled(boolean enabled) {
+		menuArrowEnabled = enabled;
+		if (layoutMenuArrow != null) {
+			applyMenuArrowState();
+		}
+	}
+
+	private void applyMenuArrowState() {
+		int visibility = menuArrowEnabled ? View.VISIBLE : View.GONE;
+		layoutMenuArrow.setVisibility(visibility);
+		imageMenuArrow.setVisibility(visibility);
+		if (menuArrowEnabled) {
+			// Start from what the layout shows so the first click toggles the right way.
+			showMenu = layoutMenu.getVisibility() == View.VISIBLE;
+			updateArrowImage();
+		}
+	}
+
+	/**
+	 * Open shows the rotated downarrow2, closed shows the plain downarrow1. Does nothing while
+	 * the arrow is disabled.
+	 */
+	private void updateArrowImage() {
+		if (!menuArrowEnabled) {
+			return;
+		}
+		if (showMenu) {
+			spinArrow();
+		} else {
+			imageMenuArrow.setImageResource(R.drawable.downarrow1);
+		}
+	}
+
+	/**
+	 * hideMenu and showMenu keep the flag and, when enabled, the arrow image in step with the
+	 * group's visibility; the click handler reads the flag to decide which way to toggle.
 	 */
 	public void hideMenu() {
 		showMenu = false;
 		layoutMenu.setVisibility(View.GONE);
+		updateArrowImage();
 	}
 
 	public void showMenu() {
 		showMenu = true;
 		layoutMenu.setVisibility(View.VISIBLE);
+		updateArrowImage();
 	}
 
 }
